Cached repository lookups must only be returned for the lookup they came from. Today, if a model element ends up under a different model context while its data source name or repository id stays the same, it keeps getting the maximum name length and configuration read under the old context. And if a lookup fails with an exception, the next call with the same settings quietly returns a left-over value instead of trying again. Both cases should lead to a fresh lookup. Repeated calls with unchanged settings and context must stay cached, including a configuration that came back as null.

There are two small caches here, one for the maximum name length and one for the repository configuration. Each remembers a key and a value in fields. The length is keyed by the trimmed data source, the configuration by the repository id. Both factory calls, however, take the model context as an argument as well, and the context appears in neither key. So the cache treats two questions as the same although the factory is given different inputs for them.

That matters because the context is fetched again from the element's model on each call, so the code already allows for it to change. Say the element first asks under context A with data source "REPO" and gets 30, and then asks under context B, where "REPO" leads to a repository that allows 64. The present condition only compares "REPO" with "REPO", finds them equal and returns 30. With the context in the comparison, B differs from A, the factory is asked, and the answer is 64. The configuration has the same flaw with an unchanged id.

The second cause is the order of the assignments. Both branches store the new key first and call the factory afterwards. If the factory throws, the key is already recorded while the value still belongs to whatever came before. Take a fresh cache and "REPO" with a failing lookup: cachedDataSource becomes "REPO", the exception goes out, and the next call finds a match and returns 0, the default of the int field. For configurations, suppose id "X" is cached and the read for "Y" throws. The next call for "Y" then gets the configuration of "X", which is worse than an error because it looks valid. Whether the factory throws in practice probably depends on the state of the repository, but the cache should not rely on it never doing so.

The remedy for the order is to call the factory first, hold the result in a local variable, and only then store context, key and value together. After a failure all fields are as they were, so the old entry is still correct for its own key and the new key is looked up again. I prefer this to catching the exception and clearing the fields: the caller keeps seeing the same exception, and a good older entry is not thrown away.

For the context I compare by identity. I know of no equality defined for contexts, and a context is probably a long-lived object held by its model. That still has to be checked: if the model built a new context for each call, the result would stay correct but nothing would ever be reused. Each cache gets its own context field. A single shared one would be wrong, because a length lookup under B would mark the context as current and the configuration read under A would then pass as valid.

Some things deliberately stay. A null data source is still never served from the cache, since the first part of the condition asks again whenever cachedDataSource is null. The repository name still plays no part in the length key. A null configuration returned normally is still remembered, now per context and id, because that is an answer and not a failure. The price is that the cache holds a reference to the last context until the next lookup that misses; UnifyEngine and RepositoryReader each create the cache for themselves, so it should live no longer than they do.

The comments need to follow. The class comment names only the data source and the id as keys, and the comments at both conditions describe the trigger in the same incomplete way, so all three have to mention the context.

Tests should pin down four things for each cache: a second call with the same context and key does not reach the factory, a changed context with the same key does, a lookup after an exception asks again and returns the proper value, and after a failed lookup for a new key the earlier key still gives its own value. For configurations, one more case should show that a null result is read only once.

@@ -1,8 +1,9 @@
 /*
  * Memoizes repository lookups for one model element, so repeated calls with unchanged settings
  * avoid another read through RepositoryFactory. It keeps two independent caches in mutable fields.
- * One holds the maximum name length, keyed by data source name and kept only for database
- * repositories. The other holds the repository configuration, keyed by the properties' id().
+ * One holds the maximum name length, keyed by model context and data source name and kept only
+ * for database repositories. The other holds the repository configuration, keyed by model context
+ * and the properties' id(). A lookup that ends in an exception leaves both caches unchanged.
  */
 package com.garnolor.dqc.tasks.identify.repository;
 
@@ -16,8 +17,14 @@
     private static final int REPNAME_RESERVED_DB = 17;
 
     private final IModelElement element;
+
+    // cachedRepositoryConfig was read for exactly this context and id.
+    private IModelContext cachedConfigContext = null;
     private String cachedRepositoryId = null;
     private RepositoryConfig cachedRepositoryConfig = null;
+
+    // cachedMaxNameLength was read for exactly this context and data source.
+    private IModelContext cachedMaxNameLengthContext = null;
     private String cachedDataSource = null;
     private int cachedMaxNameLength;
 
@@ -35,11 +42,16 @@
             IModelContext context = element.getModel().getModelContext();
             if ( prop.usesDatabaseRepository( context ) ) {
                 String ds = StringUtil.trimToNull( prop.getDataSource() );
-                // The length is recomputed only when the trimmed data source differs from the one
-                // last seen. The repository name is not part of this key.
-                if ( cachedDataSource == null || !cachedDataSource.equals( ds ) ) {
+                // The length is reused only while both the model context and the trimmed data source
+                // are the ones it was read for. The repository name is not part of this key.
+                if ( cachedDataSource == null || cachedMaxNameLengthContext != context
+                        || !cachedDataSource.equals( ds ) ) {
+                    // Store the key only after the lookup has succeeded. Otherwise an exception
+                    // would leave the new key paired with the previous length.
+                    final int maxNameLength = RepositoryFactory.getMaxNameLength(context, prop);
+                    cachedMaxNameLengthContext = context;
                     cachedDataSource = ds;
-    				cachedMaxNameLength = RepositoryFactory.getMaxNameLength(context, prop);
+                    cachedMaxNameLength = maxNameLength;
                 }
                 return cachedMaxNameLength;
             } else {
@@ -58,11 +70,16 @@
             if ( repId == null || context == null ) {
                 return null;
             } else {
-                // A new id triggers a fresh read. The result, null included, stays cached under
-                // that id until a different id arrives.
-                if ( !repId.equals( cachedRepositoryId ) ) {
+                // A new id or another model context triggers a fresh read. The result, null included,
+                // stays cached for that context and id until one of them differs.
+                if ( cachedConfigContext != context || !repId.equals( cachedRepositoryId ) ) {
+                    // Store the key only after the read has succeeded, so that a failed read is
+                    // tried again instead of being answered with the previous configuration.
+                    final RepositoryConfig config =
+                            RepositoryFactory.readConfig( context, prop, DefaultPerformanceSettings.INSTANCE );
+                    cachedConfigContext = context;
                     cachedRepositoryId = repId;
-                    cachedRepositoryConfig = RepositoryFactory.readConfig( context, prop, DefaultPerformanceSettings.INSTANCE );
+                    cachedRepositoryConfig = config;
                 }
                 return cachedRepositoryConfig;
             }
